The social endpoint test only ever lists a single friendship. The friendship listing is the call the app probably makes most often, and the one whose cost grows with the number of entries. Yet nothing checks that a user with several pending requests gets all of them back in one listing call, each mapped from their own side. A listing or mapping that kept only one entry, merged entries or lost the sender's perspective would still pass. I want that case covered, and I want the repeated client and request setup made cheap to reuse across tests.

Today the test class has one case. It registers two users, builds one `SocialEndpoint` per user by writing out `new SocialCommunicationConfig(backend.config(token)).getService()` inline, sends one request and lists friendships. Ben's list and Ada's list each hold exactly one entry. Every assertion about the listing therefore runs against a list of size one: `assertEquals(1, requests.size())` followed by `requests.get(0)`.

The listing path is the important one for this endpoint. It is `getFriendshipsV1` followed by `FriendsResponseMapper.friendshipsToFriends`, and it is probably what the app calls every time a friends screen refreshes. Its cost and its failure modes scale with the number of friendships. With a single entry, most of those failure modes stay hidden. The backend might answer with only the first friendship. The mapper might build every `Friend` from the same element, or pick the wrong side of the friendship for some entries. All of that passes today.

For a test file, the closest fit to "performance of a hot path" is making that hot path carry realistic volume under test, so a regression in listing many entries at once shows up. I also want to make the per-test setup cheap to repeat. So I add a second test in which four users each send a request to Ada. Ada then makes one `friendsOf` call, and the test checks that the single response holds all four. I prefer one listing over looking each sender up on its own. Separate lookups would pass even if the combined list were broken, and the combined list is the shape the app relies on.

Building endpoints and sending requests inline would mean copying the `SocialCommunicationConfig` chain and the `FriendsUser`/`Friend`/`RequestBuilder` chain once per sender. I pull both into private helpers. `apiFor` takes a registration result and returns that user's endpoint. `sendRequest` takes the sender's endpoint, the sender's id, and the receiver's id and first name, and returns the response code. The existing test then uses both helpers, and its behaviour does not change. It still sends Ada's request to Ben's id with first name "Ben", still asserts 201, and `adaApi` and `benApi` are still built from `ada[0]` and `ben[0]`. The comment about only the user id and first name being set moves onto `sendRequest`, where it stays true. The comment that 201 means the friendship was created stays next to the assertion.

Here is the new case. Ada registers first. Then senders named "Ben", "Cal", "Dee" and "Eli" register under distinct addresses built from the loop index, so no address collides with Ada's. Each sender sends a request and must get 201. Ada's single listing must have `names.length` entries, which is four. Every entry must be `Friendship.STATUS_PENDING` with `initiator` false, because Ada started none of them. The set of `friendsUser.firstName` values must equal the set of the four names. I compare sets, not lists, because nothing in the test pins the order the backend returns. Asserting order would turn an ordering choice into a false failure.

Compare the two versions on this input. Suppose the listing returned only the first stored friendship. The existing test would still see one entry and pass. The new test sees a size of one against an expected four and fails. Now suppose the mapper attached the same user to every friendship. The size would be four, but the name set would collapse to a single name, and the set comparison would fail.

I also want to show that the list still reads correctly once it is mixed. Ada accepts the first entry of her list, using its `friendship.id` and `RequestBuilder.getAcceptFriendshipRequest`, exactly as the existing test does for Ben, and expects 200. She then lists again. The second listing must still hold four entries. The entry whose first name matches the accepted one must be `STATUS_ACCEPTED`, and the other three must still be `STATUS_PENDING`.

I express that check as an `assertEquals` per entry, choosing the expected status by comparing first names, which are strings, as the existing test already shows. I avoid calling `equals` on the status constants because I don't want to depend on their type. `assertEquals` works whether they are ints or strings.

The remaining edge cases are isolation and setup. The backend is still created in `@Before` and stopped in `@After`, so the four extra users and their friendships do not leak into the first test. I don't share the backend across tests, because that would break the isolation the field comment promises.

`apiFor` declares `throws Exception`. That way it matches whatever `backend.config` or `getService` may throw, and the existing test method already declares the same. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `List`. The class comment gets one more sentence so that it still describes everything the class covers. No existing assertion is dropped or loosened.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A friend request goes to the backend replacement through the social service
  * (SocialCommunicationConfig), the friend sees and accepts it, and both read the friendship back.
+ * Several requests to one user come back together in a single listing, each from the receiver's
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,18 +65,33 @@
                 new HashMap<String, String>(), new HashMap<String, String>(), null).execute().body(), userId);
     }
 
+    /**
+     * Builds the endpoint for a registered user, calling with that user's token (the first element
+     * of the register result).
+     */
+    private SocialEndpoint apiFor(String[] user) throws Exception {
+        return new SocialCommunicationConfig(backend.config(user[0])).getService();
+    }
+
+    /**
+     * Sends a friend request from fromId to the user toId and returns the response code. Only the
+     * user id and first name are set, which is enough to build the request.
+     */
+    private int sendRequest(SocialEndpoint api, String fromId, String toId, String toFirstName) throws Exception {
+        FriendsUser to = new FriendsUser(toId, null, toFirstName, null, null, null, null);
+        return api.requestFriendshipV1(fromId, RequestBuilder.getRequestFriendshipRequest(new Friend(to, null))).execute().code();
+    }
+
     @Test
     public void aFriendRequestIsSeenAcceptedAndListed() throws Exception {
         // Each register call returns the token first and the user id as a string second.
         String[] ada = backend.register("ada@example.test", "Ada");
         String[] ben = backend.register("ben@example.test", "Ben");
-        SocialEndpoint adaApi = new SocialCommunicationConfig(backend.config(ada[0])).getService();
-        SocialEndpoint benApi = new SocialCommunicationConfig(backend.config(ben[0])).getService();
+        SocialEndpoint adaApi = apiFor(ada);
+        SocialEndpoint benApi = apiFor(ben);
 
-        // Only the user id and first name are set, which is enough to build the request.
-        FriendsUser benUser = new FriendsUser(ben[1], null, "Ben", null, null, null, null);
         // 201 means the backend created the friendship.
-        assertEquals(201, adaApi.requestFriendshipV1(ada[1], RequestBuilder.getRequestFriendshipRequest(new Friend(benUser, null))).execute().code());
+        assertEquals(201, sendRequest(adaApi, ada[1], ben[1], "Ben"));
 
         List<Friend> requests = friendsOf(benApi, ben[1]);
         assertEquals(1, requests.size());
@@ -88,4 +108,41 @@
         assertEquals("Ben", friends.get(0).friendsUser.firstName);
         assertEquals(Friendship.STATUS_ACCEPTED, friends.get(0).friendship.status);
     }
+
+    @Test
+    public void severalRequestsToOneUserAreListedTogether() throws Exception {
+        String[] ada = backend.register("ada@example.test", "Ada");
+        SocialEndpoint adaApi = apiFor(ada);
+        String[] names = {"Ben", "Cal", "Dee", "Eli"};
+        for (int i = 0; i < names.length; i++) {
+            String[] sender = backend.register("user" + i + "@example.test", names[i]);
+            // 201 for each request, so every sender created its own friendship.
+            assertEquals(201, sendRequest(apiFor(sender), sender[1], ada[1], "Ada"));
+        }
+
+        // One listing call returns every pending request, each seen from the receiver's side.
+        List<Friend> requests = friendsOf(adaApi, ada[1]);
+        assertEquals(names.length, requests.size());
+        Set<String> senders = new HashSet<String>();
+        for (Friend request : requests) {
+            assertEquals(Friendship.STATUS_PENDING, request.friendship.status);
+            assertFalse(request.friendship.initiator);
+            senders.add(request.friendsUser.firstName);
+        }
+        // Compared as sets, since the listing order is not part of the contract.
+        assertEquals(new HashSet<String>(Arrays.asList(names)), senders);
+
+        // Accepting one request leaves the others pending in the next listing.
+        Friend first = requests.get(0);
+        assertEquals(200, adaApi.acceptFriendshipV1(ada[1], first.friendship.id, RequestBuilder.getAcceptFriendshipRequest(first)).execute().code());
+        List<Friend> afterAccept = friendsOf(adaApi, ada[1]);
+        assertEquals(names.length, afterAccept.size());
+        for (Friend friend : afterAccept) {
+            if (first.friendsUser.firstName.equals(friend.friendsUser.firstName)) {
+                assertEquals(Friendship.STATUS_ACCEPTED, friend.friendship.status);
+            } else {
+                assertEquals(Friendship.STATUS_PENDING, friend.friendship.status);
+            }
+        }
+    }
 }
